The phone number field only copes with digits and spaces. A number pasted as "090-1234-5678" keeps its hyphens as if they were digits: the template squeezes them in, the result is cut off, and the next button still turns on because the stored phone happens to be eleven characters long. Full-width digits from a Japanese keyboard go into the stored phone unchanged. Hyphens, half- or full-width, should be treated as separators just like spaces. Full-width digits should become ordinary digits. The next button should only turn on when the stored phone is exactly eleven ASCII digits.

Today onTextChanged makes one pass over the incoming text. It drops only ' ' and the ideographic space (the literal 12288), and it moves the cursor back once for each dropped character that sits before it. Every other character goes into the digits builder untouched. The "### #### ####" template then lays those characters out, inserting a space at each non-'#' slot. pendingPhone is pendingMessage with spaces stripped, and the next button is enabled when that string is exactly eleven characters long. Nothing here checks that the characters are actually digits.

The gap shows as soon as someone pastes a number in its usual written form. Take "090-1234-5678" with the cursor at the end, position 13. Nothing is dropped, so digits holds all thirteen characters. The template takes "090", adds a space, then takes '-', '1', '2', '3', adds another space, then takes '4', '-', '5', '6', and stops when the template runs out. pendingMessage becomes "090 -123 4-56" and pendingPhone becomes "090-1234-56". That is eleven characters, so the button turns on for a number that has lost its last two digits and still contains hyphens. The cursor grows to 15 from the two inserted spaces and is clamped back to 13. Full-width input fails more quietly. "０９０１２３４５６７８" formats to full-width groups, and pendingPhone holds eleven full-width characters that pass the length check. Whatever consumes pendingPhone next probably expects ASCII digits.

My fix has two parts. In the stripping pass, hyphens count as separators alongside the two spaces, covering both the ASCII '-' and the full-width U+FF0D. Those are the hyphens a user is likely to type or paste. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9' as they are appended. I put both rules in small private static helpers, isSeparator and toHalfWidth, instead of widening the inline condition. The separator test already carries a comment explaining a bare number, and a second range would make it unreadable. The constants get names for the same reason, and the old note about 12288 moves onto IDEOGRAPHIC_SPACE, where it still says the replaceAll pattern strips that character too.

The cursor arithmetic needs no new idea. A dropped hyphen moves the cursor back exactly as a dropped space does. A converted full-width digit is still one character in the same place, so it does not move the cursor. With the new lines, "090-1234-5678" with the cursor at 13 drops two hyphens before the cursor and ends up with digits "09012345678" and the cursor at 11. The template adds two spaces, both before digit index 11, which brings the cursor back to 13. pendingMessage is "090 1234 5678", pendingPhone is "09012345678", and the button turns on correctly. The full-width example becomes "090 1234 5678" with pendingPhone "09012345678", and the conversion itself does not move the cursor.

I also considered keeping only ASCII digits and dropping everything else. But that would silently eat characters the user typed on purpose. It would also turn the cursor adjustment into a rule about every possible character rather than about known separators. Hyphens and spaces are what people actually put between groups, so I name them and leave other characters visible. The user can then see that something is wrong.

Because unknown characters still pass through, the length test alone is no longer enough for the button. If a '+' or a letter gets in, pendingPhone could be eleven characters without being eleven digits. So the enable check moves into a helper, isElevenDigits, which requires length 11 and every character between '0' and '9'. For input that is already plain digits, the outcome is the same as before.

The replaceAll on pendingMessage can stay as it is. The formatted text now contains only characters that passed isSeparator's rejection, plus the ASCII spaces the template inserts, so stripping spaces still yields the bare number. The early-return guard that compares against pendingMessage is unaffected. After setText, the nested call sees exactly the formatted string and does nothing. The header comment needs updating, since it says the button depends on exactly eleven characters and does not mention hyphens or full-width digits.

There is one risk. Converting full-width digits while an IME is still composing could fight the composition. Rewriting text mid-composition is already what the watcher does for spaces, though, and the field probably uses a phone input type that rarely composes. Mixed input such as "０９０-1234 5678" works, because each character is handled on its own.

A test should pin down a few cases. "090-1234-5678" with the cursor at 13 should give "090 1234 5678" with the cursor at 13 and the button enabled. The full-width form should give an ASCII pendingPhone. A full-width hyphen in the middle of the number should be dropped, and the cursor should move back when it is before the cursor. Eleven characters including a letter should leave the button disabled. Plain "09012345678" with the cursor at 4 should still give "090 1234 5678" with the cursor at 5.

@@ -1,8 +1,9 @@
 /*
- * Reformats the phone number field as the user types. Characters are grouped three, four and four
+ * Reformats the phone number field as the user types. Half- and full-width spaces and hyphens are
+ * dropped and full-width digits become ASCII digits; the rest are grouped three, four and four
  * with spaces, and the cursor stays after the same character. Only onTextChanged acts: the
  * formatted text goes to pendingMessage and its space-free form to pendingPhone. The next button
- * is enabled only at exactly 11 characters.
+ * is enabled only when pendingPhone is exactly 11 ASCII digits.
  */
 package app.activity.callback;
 
@@ -15,6 +16,13 @@
 public final class PhoneNumberTextWatcher implements TextWatcher {
 
     public final SmsAuthPhoneNumberActivity phoneNumberActivity;
+
+    // 12288 is U+3000, the ideographic space that the replaceAll pattern in onTextChanged also
+    // strips.
+    private static final char IDEOGRAPHIC_SPACE = 12288;
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public PhoneNumberTextWatcher(SmsAuthPhoneNumberActivity smsAuthPhoneNumberActivity) {
         this.phoneNumberActivity = smsAuthPhoneNumberActivity;
@@ -35,18 +43,17 @@
         // setText below fires this watcher again, so comparing against pendingMessage turns that
         // nested call into a no-op once the text matches the last formatted result.
         if (!activity.pendingMessage.equals(charSequence.toString())) {
-            // Drop half- and full-width spaces, moving the cursor back for each one before it
+            // Drop half- and full-width spaces and hyphens, moving the cursor back for each one
+            // before it, and turn full-width digits into ASCII digits in place
             StringBuilder digits = new StringBuilder();
             for (int index = 0; index < charSequence.length(); index++) {
                 char charAt = charSequence.charAt(index);
-                // 12288 is U+3000, the ideographic space that the replaceAll pattern below also
-                // strips.
-                if (charAt == ' ' || charAt == 12288) {
+                if (isSeparator(charAt)) {
                     if (index < selectionStart) {
                         selectionStart--;
                     }
                 } else {
-                    digits.append(charAt);
+                    digits.append(toHalfWidth(charAt));
                 }
             }
             // Re-insert separators following the template, moving the cursor forward for each one before it
@@ -73,7 +80,7 @@
             activity.pendingMessage = formatted.toString();
             activity.pendingPhone = activity.pendingMessage.replaceAll("[ \u3000]", "");
             activity.phoneNumberInput.setText(activity.pendingMessage);
-            ((Button) activity.binding.nextButton).setEnabled(activity.pendingPhone.length() == 11);
+            ((Button) activity.binding.nextButton).setEnabled(isElevenDigits(activity.pendingPhone));
             // The clamps keep setSelection between 0 and the new text length; e.g. a cursor after
             // a dropped twelfth character, at 14, is pulled back to 13.
             if (selectionStart < 0) {
@@ -85,4 +92,31 @@
             activity.phoneNumberInput.setSelection(selectionStart);
         }
     }
+
+    // Spaces and hyphens, half- or full-width, that users put between digit groups; the template
+    // re-inserts its own spaces, so these are dropped before formatting.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == IDEOGRAPHIC_SPACE || c == '-' || c == FULL_WIDTH_HYPHEN;
+    }
+
+    // Maps full-width digits to their ASCII form; every other character is returned as is.
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        return c;
+    }
+
+    private static boolean isElevenDigits(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
